The service group list always draws its divider under every row, including the last one. That leaves a stray line under the final item when the list sits inside a card or above another section. Screens that embed this list need a way to drop that last divider.

The adapter already inflates a divider for each row and keeps it in the view holder as lineView, but getView never touches it. Whatever visibility the row layout gives the line is what every row shows. Probably that is visible, so the last group in the list ends with a separator that points at nothing. The adapter is built with a fragment, an index, a category and a group, and then gets its contents through setGroups. That setter style is the natural place for a second, equally simple option.

I add a boolean option on the adapter with a setter. Its default is true, so every existing caller keeps drawing all dividers exactly as before. Hiding the last line unconditionally would be simpler, but it would change the look of every screen that uses this template. An opt-in setter keeps that decision with the embedding view. The setter calls notifyDataSetChanged so that a list which is already shown redraws its rows with the new setting.

In getView the divider is now always given an explicit visibility. Rows are recycled, so a view that was the last row and had its line set to GONE can come back for a middle position. It must get VISIBLE again, which mirrors how the description view is already reset. The last row is detected by comparing position with getCount() - 1. That follows the groups list, so it stays right after setGroups swaps in a list of a different length. I guard against a missing lineView, since findViewById returns null if the row layout ever lacks that id.

Take three groups. Today all three rows show whatever divider the layout inflates, probably three lines. With the default setting, positions 0, 1 and 2 all set the line VISIBLE, so there are still three lines. After setShowLastLine(false), positions 0 and 1 stay VISIBLE and position 2 becomes GONE. With a single group and the option off, position 0 is also the last row, so no divider is drawn. A test should cover these cases, and also a recycled view first bound at the last position and then bound at position 0, where the line has to be visible again.

@@ -60,6 +60,17 @@
 		this.groups = groups;
 	}
 
+	private boolean showLastLine = true;
+
+	/**
+	 * Controls whether the divider below the last row is drawn.
+	 * Defaults to true so existing lists keep their look.
+	 */
+	public void setShowLastLine(boolean showLastLine) {
+		this.showLastLine = showLastLine;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return groups != null ? groups.size() : 0;
@@ -104,6 +115,12 @@
 			holder.descView.setText(desc);
 		}
 
+		if( holder.lineView != null ){
+			boolean isLast = position == getCount() - 1;
+			// a recycled row may have had its divider hidden as the last row before
+			holder.lineView.setVisibility(isLast && !showLastLine ? View.GONE : View.VISIBLE);
+		}
+
 		String imageUrl = CityConfig.getCityImagelUrl() + StringLookup.decode("FA0B") + res.contentImage;
 		ImageLoader.getInstance().displayImage(imageUrl, holder.iconView, imageOptions, null);
 
